On dense screens the rows of the item list sit too close together, because the space around each row shrinks as pixel density rises while the text keeps its size. The gaps and divider should look about equally large on every screen, so the list stays readable.

Each row in refreshList is a TextView followed by a divider and a spacer. The text size is 12f through textSize, which Android reads as scaled pixels, so it grows with density. The bottom padding of 16, the divider height of 1 and the spacer height of 8 go straight into setPadding and LayoutParams, which take raw pixels. The text and its spacing therefore follow different units, and the spacing loses out as density rises.

At density 2.0, the present 16, 1 and 8 pixels amount to only 8, half and 4 dp. Treating the same numbers as dp gives 32, 2 and 16 pixels there. At density 1.5 they become 24, 2 and 12, since the divider's 1.5 rounds up. At density 1.0 they stay 16, 1 and 8, so the baseline look is kept and I don't have to invent new spacing values.

A small conversion next to refreshList is enough, using resources.displayMetrics.density, which the activity already offers. Multiplying inline three times would repeat the rounding, and picking larger raw numbers would only move the problem to another density. Rounding to nearest matters for the divider: at density 0.75 plain truncation would turn its height into 0 and hide it, while rounding keeps 1 pixel. MATCH_PARENT is a special constant and must not go through the conversion; only the heights and the padding do. The comment that calls these heights raw pixels has to change too.

The menu screen opens this activity by class, and a test reads the children of listContainer, so the number, order and text of the child views should stay as they are; only their sizes differ. A test should build the list at density 2.0 and check a bottom padding of 32, a divider height of 2 and a spacer height of 16, then check 16, 1 and 8 at density 1.0.

@@ -82,6 +82,14 @@
         refreshList(listContainer)
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen. Rounds to the nearest pixel, so the
+     * 1 dp separator does not vanish on screens with a density below 1.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun refreshList(container: LinearLayout) {
         container.removeAllViews()
         val items = WarehouseData.items
@@ -113,18 +121,18 @@
 
             textView.text = sb.toString()
             textView.textSize = 12f
-            textView.setPadding(0, 0, 0, 16)
+            textView.setPadding(0, 0, 0, dpToPx(16))
             container.addView(textView)
 
-            // Each row is followed by a 1-pixel grey line and an 8-pixel gap. These heights are
-            // raw pixels, not dp.
+            // Each row is followed by a 1 dp grey line and an 8 dp gap. Layout params and padding
+            // take pixels, so the sizes are converted to keep pace with the text size.
             val separator = View(this)
-            separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+            separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1))
             separator.setBackgroundColor(Color.DKGRAY)
             container.addView(separator)
 
             val spacer = View(this)
-            spacer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8)
+            spacer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(8))
             container.addView(spacer)
         }
     }
